On the home screen's cart, a product can show up under a parent category it does not belong to. When two parents each have a subcategory with the same English name, all products of that name are listed under both parents, so items appear twice and in the wrong section. Each cart product should appear once, under its own parent and subcategory. Carts without such a name clash should give the view the same result as today. Grouping one response should not depend on shared, half-filled state. The console print of each group can go.

The cart handling in this presenter turns a list of cart responses into a map of parent category names, each holding a map of subcategory names, each holding a list of products. That nested map is what `onCartResponseSuccess` receives. The names come from `getSortedCategory`, which stamps them on the products first. Everything after that is grouping, and the grouping is where the result goes wrong.

Today the grouping happens in two stages. `getOrderProducts` puts products into `productParentCategorySorted` by `orderSubCategoryEn` and nothing else. `getSortedOrderWithSubCategory` then walks that flat map, and for each product in a group it stores the entire group under that product's `orderParentCategoryEn`. The parent is looked at only after products with different parents have been mixed into one list, and by then it is too late to separate them.

A small example shows it. Take product A with subcategory "Other" and parent "Food", and product B with subcategory "Other" and parent "Cleaning". The flat map becomes {Other:[A, B]}. The second stage visits A and stores [A, B] under Food, then visits B and stores the same [A, B] under Cleaning. The view gets {Food:{Other:[A, B]}, Cleaning:{Other:[A, B]}}: two products, four entries, half of them in the wrong section.

Missing parents make the same thing happen. If A has a null parent name and B, with the same subcategory name, has "Food", the group lands under both the null key and Food. A product without a parent is thereby shown in a section it has no claim to, and a properly categorised one is also dragged into the null section. Both `HashMap` levels accept null keys, so nothing fails; the result is simply wrong.

The cure is to use the parent and the subcategory together at the moment a product is filed. For each product I look up the inner map for its own `orderParentCategoryEn`, create it if absent, and append the product to the list for its `orderSubCategoryEn` there. With the first example this gives {Food:{Other:[A]}, Cleaning:{Other:[B]}}. No list is ever shared between two parents, because each inner map creates its own.

A narrower repair would be to keep the second stage and filter each flat group by parent while copying it. I decide against that. The second stage runs once for every non-empty cart and walks the whole accumulated flat map each time, which is harmless only because it keeps putting the same list object under the same key. Once it copied filtered products, those repeated walks would append them again unless the target were cleared first. Filing directly removes that trap instead of guarding against it.

The shared fields are the other awkward part. Both maps are reset at the start of `onNext` and filled step by step, while the cart subscription is not held, so two requests can be under way together. Whether their callbacks can really overlap depends on the scheduler the service uses, which I would have to check; they probably arrive one after another. Still, the grouping has no reason to rely on that, so I build each response's result in an object of its own.

That object is a small private static class, `CartGrouping`, with a flat map and a nested one and a single `add` method that files a product in both. Keeping them together means one pass over the products serves both, and neither is derived from the other. The fields are assigned only after the pass is complete, so they never hold a partly grouped response. If two requests are in flight, the fields and the view end up with whichever response is handled last, and the comment in `getCart` should say so.

I keep both fields, including the flat one, although the view only gets the nested map. They are package-visible, so another class in the package could read them, and I would want to check that before dropping either. The flat map's contents stay as they are: in the first example it is still {Other:[A, B]}, since it is keyed by subcategory name alone. Its comment should state that same-named subcategories share a list there, because that is no longer how the nested map behaves.

For a cart without a name clash nothing should differ. Suppose A and B are "Dairy" and C is "Bread", all with parent "Food". At present the flat map is {Dairy:[A, B], Bread:[C]} and the nested one is {Food:{Dairy:[A, B], Bread:[C]}}. Filing product by product gives the same nested map, with A before B, because products are still taken in cart order. The types are unchanged too, so the view's callback takes the same kind of argument as before.

Empty carts need no special branch. The present loop tests `cartProducts.size() > 0` before grouping; iterating over an empty list adds nothing, so the test has no further use in the grouping step. A response in which every cart is empty still leads to the success callback with an empty map. Products from several carts in one response still accumulate, since a single `CartGrouping` covers the whole response.

Stamping has to remain the first step, because the grouping reads the names it sets. I leave `getSortedCategory` alone and only hand its result to the new pass. I also keep grouping by English names and do not switch to category ids: the keys reach the view, which probably uses them as section titles or for lookups. Two subcategories with the same name under the same parent therefore still merge, which matches the present keys.

The `System.out.println` in the second stage goes with the loop it sits in. It prints each flat group once per non-empty cart, so a response with several carts prints earlier groups again, and it plays no part in the result. `HomeActivity` constructs the presenter and calls `getNationalities` and `getCart`; none of those signatures change, so it needs no adjustment.

A test should pin the clash first: two products with equal subcategory names and different parents, each expected in exactly one list under its own parent. Next to it belong the case with one null parent, a response with two carts contributing to the same group in order, and a response with only empty carts yielding an empty map. A final case should deliver two responses in turn and check that the second result holds nothing from the first.

@@ -1,10 +1,11 @@
 /*
  * Loads two things for a home screen through the shared service facade. The nationality lookup is
  * requested at construction and stored in the local lookup database, but only when that lookup is
- * empty. Cart responses run through three steps: getSortedCategory stamps each product with
- * subcategory and parent category names, getOrderProducts groups products by subcategory name, and
- * getSortedOrderWithSubCategory nests those groups under parent names. The two map fields are
- * shared state for those steps, and only the nested map reaches the view. Every callback checks
+ * empty. Cart responses run through two steps: getSortedCategory stamps each product with
+ * subcategory and parent category names, and groupProducts then files each product once by
+ * subcategory name alone and once by its own parent and subcategory names. Each response gets a
+ * CartGrouping of its own, which is published to the two map fields only when it is complete, and
+ * only the nested map reaches the view. Every callback checks
  * that the view is non-null before reporting.
  */
 package dedc.app.com.dedc_2.navigation.presenter;
@@ -41,12 +42,15 @@
     private List<CartResponse> cartResponseList;
 
     /**
-     * These maps are fields and are replaced with new maps each time a getCart response arrives.
+     * Products of the latest grouped cart response, keyed by subcategory English name alone, so
+     * same-named subcategories of different parents share one list here. Replaced as a whole once
+     * a response has been grouped.
      */
     HashMap<String, ArrayList<CartProducts>> productParentCategorySorted = new HashMap<>();
     /**
      * The outer key is a parent category's English name and the inner key a subcategory's English
-     * name; productParentCategorySorted above is keyed by subcategory English name alone.
+     * name. A product is listed only under its own parent, and no list is shared between parents.
+     * Replaced together with productParentCategorySorted above.
      */
     HashMap<String, HashMap<String, ArrayList<CartProducts>>> productSubcategorySorted = new HashMap<>();
 
@@ -56,6 +60,37 @@
     private Subscription subscription;
 
     private ServiceController serviceController;
+
+    /**
+     * The two groupings of a single cart response, built together in one pass. Neither is derived
+     * from the other, so products that only share a subcategory name stay apart in byParent.
+     */
+    private static class CartGrouping {
+
+        /**
+         * Keyed by subcategory English name.
+         */
+        final HashMap<String, ArrayList<CartProducts>> bySubcategory = new HashMap<>();
+        /**
+         * Keyed by parent category English name, then by subcategory English name.
+         */
+        final HashMap<String, HashMap<String, ArrayList<CartProducts>>> byParent = new HashMap<>();
+
+        /**
+         * Files the product once in each grouping. A product with a null parent name goes under
+         * the null key of byParent, which HashMap allows.
+         */
+        void add(CartProducts product) {
+            addToGroup(bySubcategory, product);
+
+            HashMap<String, ArrayList<CartProducts>> parentGroups = byParent.get(product.orderParentCategoryEn);
+            if (parentGroups == null) {
+                parentGroups = new HashMap<>();
+                byParent.put(product.orderParentCategoryEn, parentGroups);
+            }
+            addToGroup(parentGroups, product);
+        }
+    }
 
 
     public HomePresenter(HomeView homeView, Context context) {
@@ -105,29 +140,22 @@
     }
 
     public void getCart() {
-        // Because the subscription is not held, a second call runs alongside the first, and both
-        // reset and refill the same two map fields.
+        // Because the subscription is not held, a second call runs alongside the first. Each
+        // response builds its own grouping, so the fields and the view end up with whichever
+        // response is handled last.
         serviceController.getUserCart()
                 .subscribe(new SimpleObserver<List<CartResponse>>() {
                     @Override
                     public void onNext(List<CartResponse> cartResponseList) {
                         super.onNext(cartResponseList);
-                        // Fresh maps keep products from an earlier response out of this one.
-                        productParentCategorySorted = new HashMap<>();
-                        productSubcategorySorted = new HashMap<>();
+                        // Stamping comes first, because the grouping reads the names it sets.
                         List<CartResponse> modifiedCategories = getSortedCategory(cartResponseList);
 
-                        // Carts with no products are skipped. Grouping accumulates across all
-                        // carts in the response.
-                        for (int i = 0; i < modifiedCategories.size(); i++) {
-                            if (modifiedCategories.get(i).cartProducts.size() > 0) {
-                                getOrderProducts(modifiedCategories.get(i).cartProducts);
-                                // This walks the whole accumulated productParentCategorySorted, so
-                                // later passes re-put earlier groups under the same keys. The
-                                // final nested map matches a single pass after the loop.
-                                getSortedOrderWithSubCategory(modifiedCategories.get(i).cartProducts);
-                            }
-                        }
+                        // The fields are replaced only once the whole response is grouped, so they
+                        // never hold a partly filled result.
+                        CartGrouping grouping = groupProducts(modifiedCategories);
+                        productParentCategorySorted = grouping.bySubcategory;
+                        productSubcategorySorted = grouping.byParent;
                         if (homeView != null)
                             homeView.onCartResponseSuccess(productSubcategorySorted);
                     }
@@ -189,47 +217,35 @@
     }
 
     /**
-     * Groups products by orderSubCategoryEn. Example: A and B named "Dairy" and C named "Bread"
-     * give {Dairy:[A,B], Bread:[C]}. A product with a null name goes under the null key, which
-     * HashMap allows. The caller ignores the returned map.
-     */
-    private HashMap<String, ArrayList<CartProducts>> getOrderProducts(List<CartProducts> list) {
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<CartProducts> orderLists = productParentCategorySorted.get(list.get(i).orderSubCategoryEn);
-            if (orderLists == null) {
-                orderLists = new ArrayList<>();
+     * Groups the products of all carts in one response, in cart order. Carts with no products add
+     * nothing. Example: A named "Other" with parent "Food" and B named "Other" with parent
+     * "Cleaning" give {Food:{Other:[A]}, Cleaning:{Other:[B]}} by parent and {Other:[A,B]} by
+     * subcategory.
+     */
+    private CartGrouping groupProducts(List<CartResponse> list) {
+        CartGrouping grouping = new CartGrouping();
+        for (CartResponse cart : list) {
+            for (CartProducts product : cart.cartProducts) {
+                grouping.add(product);
             }
-            orderLists.add(list.get(i));
-            productParentCategorySorted.put(list.get(i).orderSubCategoryEn, orderLists);
-        }
-
-        return productParentCategorySorted;
-    }
-
-    /**
-     * For each product in a subcategory group, the whole group is filed under that product's
-     * parent name. Example: if a "Dairy" group holds one product with parent "Food" and another
-     * with parent "Fresh", the same list appears under both parents.
-     */
-    private HashMap<String, ArrayList<CartProducts>> getSortedOrderWithSubCategory(List<CartProducts> list) {
-        for (Map.Entry<String, ArrayList<CartProducts>> listEntry : productParentCategorySorted.entrySet()) {
-            ArrayList<CartProducts> orderCart = listEntry.getValue();
-            for (int i = 0; i < orderCart.size(); i++) {
-                HashMap<String, ArrayList<CartProducts>> mOderList = productSubcategorySorted.get(orderCart.get(i).orderParentCategoryEn);
-
-                if (mOderList == null)
-                    mOderList = new HashMap<>();
-
-                // The group list object itself is stored, so later additions to it in
-                // getOrderProducts also show up here.
-                mOderList.put(listEntry.getKey(), orderCart);
-                productSubcategorySorted.put(orderCart.get(i).orderParentCategoryEn, mOderList);
-
-            }
-            System.out.println("Key : " + listEntry.getKey() + " Value : " + listEntry.getValue());
-        }
-
-        return productParentCategorySorted;
+        }
+
+        return grouping;
+    }
+
+    /**
+     * Appends the product to the list for its orderSubCategoryEn, creating the list when the name
+     * is new to these groups. Example: A and B named "Dairy" and C named "Bread" give
+     * {Dairy:[A,B], Bread:[C]}. A product with a null name goes under the null key, which HashMap
+     * allows.
+     */
+    private static void addToGroup(Map<String, ArrayList<CartProducts>> groups, CartProducts product) {
+        ArrayList<CartProducts> orderLists = groups.get(product.orderSubCategoryEn);
+        if (orderLists == null) {
+            orderLists = new ArrayList<>();
+            groups.put(product.orderSubCategoryEn, orderLists);
+        }
+        orderLists.add(product);
     }
 
 
